The idle animation's time always runs from the moment the program object is built, and nothing can hold it. If drawing stops for a while, the next frame jumps ahead by the whole gap, and the motion can't be slowed down or sped up. Callers should be able to pause, resume and restart the animation, change its speed without a visible jump, and read its current time. A negative or non-finite speed should be ignored with a warning. The second offset stays separate and unscaled. Callers that use none of this must get the same time values as today.

The time sent to the shader is computed in setUniform as System.nanoTime() minus startTime, divided by 1000000000.0F, with timeOffset added at upload. The field comment calls startTime the value at construction and the zero point for u_Time. So the animation position is purely a function of wall time since the object was built, whether or not anything was drawn in between.

That is fine while frames come steadily. It goes wrong when the surface stops drawing. Say the last frame before a gap is at 2.5 seconds and the next comes ten seconds later. The present lines upload 2.5 and then 12.5, so the picture snaps to an unrelated phase. What I want is for the second frame to carry 2.5 if the caller paused in between, and to move on from there.

The only existing control over time is timeOffset, and it can't do this job. It is an int of whole seconds, so a gap of 10.4 seconds can be cancelled only to the nearest second. The owner of this program also already sets it, through setTimeOffset, along with the rotation flag. If I reused it for pausing, two different meanings would fight over one field. I leave it as it is: a plain shift added after the clock is read, affected by neither pausing nor speed.

A caller could also write startTime directly, since it is public, and push it forward by the length of the gap. That works for a pause, but every caller would have to repeat the arithmetic, and it doesn't extend to speed. The clock belongs to this class, because this class decides what u_Time means.

For speed, the tempting shortcut is to multiply the elapsed time by a factor at upload. That breaks as soon as the factor changes. After 2.5 seconds at normal speed, switching to 0.5 would make the product 1.25 at once, and the animation would jump backwards. Any speed control has to fold the time already played into a stored total before the new rate applies.

So I keep two pieces of state: playedNanos, the animation time gathered so far, and startTime, the moment the current stretch began. The reading is playedNanos plus the real time since startTime times speed, or playedNanos alone while paused. Whenever the rate changes, settleClock moves the current reading into playedNanos and sets startTime to the same instant, so the reading is continuous across the change.

With the numbers above, 2.5 seconds at speed 1 followed by 4 seconds at speed 0.5 gives 2.5 plus 2, which is 4.5. With timeOffset 3 the shader gets 7.5. The present lines would give 6.5 and 9.5 for the same stretch, since they know no rate. Multiplying the whole elapsed time by 0.5 would give 3.25, which shows why the stored total is needed.

For a caller that uses none of the new controls, playedNanos is 0, speed is 1 and paused is false. The reading is then the same nanosecond difference divided by the same float constant, so the uploaded value doesn't change. I do the multiplication in double rather than float: a nanosecond count passes float's exact integer range almost at once, while a double holds it exactly for any realistic uptime. At speed 1 the product cast back to long is therefore the original difference.

I keep using startTime instead of adding a private anchor next to it. It is public, so other code may read or set it, and setting it today restarts the time. With this layout, setting it while the clock is running still moves the reading in the same way. The cost is that it no longer always means the construction time: pausing, resuming, restarting or changing speed moves it. Its comment has to say so, and so does the description at the top of the file, which speaks of time taken from construction.

Repeated calls need care. A second pause must not disturb anything, and a resume without a pause must not move startTime, because that would throw away the running stretch. Both return early in those cases. Changing speed while paused leaves the total alone, because the reading in that state is the total itself, and the new rate takes effect on resume. A restart sets the total to zero and startTime to now but leaves the paused state as it is, so a paused animation sits at its first position until it is resumed.

A speed of 0 is allowed, since a caller easing the motion to a stop will naturally arrive there. Negative values would run the time backwards, possibly below zero, and I can't assume the shader copes with that. Infinity would spoil the stored total until a restart, and NaN would hold the time still, because the cast to long turns it into 0. For these I follow what setUniform does with a null matrix: a Logger.warn under the same tag, then return, with the previous speed kept. Throwing on the render path would be harsh for a decorative effect.

I also want the clock to be readable, so that a caller can line something else up with the idle motion. That reading excludes timeOffset, because the offset is the caller's own number and easy to add. setUniform uses the same method, so the uploaded time and the reported time follow one formula and can't drift apart in meaning.

I don't add locking. The fields the setters write today are plain, and setTimeOffset and setRotate are probably called from the drawing thread just before the upload. The new controls carry the same expectation, and I say so on the pause method, because a lifecycle callback on the main thread is exactly where someone might be tempted to call it. Such a caller should queue the call to the drawing thread.

A test should pin down these points: with no control used, the time follows the nanosecond clock from startTime; two readings taken while paused are equal, even after a short sleep; after resume the reading continues from the paused value; a speed change doesn't move the reading backwards; and a rejected speed leaves the rate unchanged. The constructor probably needs a live GL context, so this belongs in an instrumented test, with tolerances on everything except the paused case. Whoever owns the view's visibility handling still has to call pause and resume, so nothing visible changes until then.

@@ -1,9 +1,10 @@
 /*
  * Feeds a textured idle shader. The constructor resolves attribute and uniform locations on the
  * built program, records a start time and loads one drawable as its texture. setUniform then
- * uploads the per-frame values, taking time from construction shifted by timeOffset. rotateFlag
- * and timeOffset keep their values across frames once set. Call use() before setUniform, since
- * glUniform calls act on the current program.
+ * uploads the per-frame values, taking time from an animation clock shifted by timeOffset. The
+ * clock starts at construction and can be paused, resumed, restarted or run at another speed.
+ * rotateFlag and timeOffset keep their values across frames once set. Call use() before
+ * setUniform, since glUniform calls act on the current program.
  */
 package com.huawei.voiceball.shader;
 
@@ -30,6 +31,8 @@
  * Voice ball idle shader.
  */
 public class HonorIdleProgram extends Program {
+    private static final float NANOS_PER_SECOND = 1000000000.0F;
+
     public int positionLocation;
 
     public int matrixLocation;
@@ -43,12 +46,14 @@
     public int timeLocation;
 
     /**
-     * Whole seconds added to the elapsed time before upload; 0 until setTimeOffset is called.
+     * Whole seconds added to the animation time before upload, whatever the speed; 0 until
+     * setTimeOffset is called.
      */
     public int timeOffset;
 
     /**
-     * System.nanoTime() at construction, the zero point for u_Time.
+     * System.nanoTime() at which the current stretch of the animation began. This is the time of
+     * construction until the animation is paused, resumed, restarted or given another speed.
      */
     public long startTime;
 
@@ -66,6 +71,18 @@
      * texture.
      */
     public int textureId;
+
+    /**
+     * Animation time gathered before startTime, each stretch counted at its own speed.
+     */
+    private long playedNanos;
+
+    /**
+     * Animation seconds per real second; 0 holds the picture still.
+     */
+    private float speed = 1.0F;
+
+    private boolean paused;
 
     public HonorIdleProgram(Context context, int vertexResId, int fragmentResId, GlCache shaderProgramCache) {
         super(context, vertexResId, fragmentResId, shaderProgramCache);
@@ -93,6 +110,13 @@
         return positionLocation;
     }
 
+    /**
+     * Returns the animation time in seconds, without timeOffset.
+     */
+    public float getAnimationTime() {
+        return animationNanos(System.nanoTime()) / NANOS_PER_SECOND;
+    }
+
     public void setTimeOffset(int offset) {
         timeOffset = offset;
     }
@@ -105,14 +129,57 @@
         }
     }
 
+    /**
+     * Holds the animation at its current time. Like the other setters, call it on the thread that
+     * draws.
+     */
+    public void pauseAnimation() {
+        if (paused) {
+            return;
+        }
+        settleClock();
+        paused = true;
+    }
+
+    /**
+     * Continues from the time at which the animation was paused.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        startTime = System.nanoTime();
+        paused = false;
+    }
+
+    /**
+     * Sets the animation time back to 0. A paused animation stays paused.
+     */
+    public void restartAnimation() {
+        playedNanos = 0;
+        startTime = System.nanoTime();
+    }
+
+    /**
+     * Changes the speed from now on; the time already played is kept, so the picture does not jump.
+     */
+    public void setAnimationSpeed(float animationSpeed) {
+        if (Float.isNaN(animationSpeed) || Float.isInfinite(animationSpeed) || animationSpeed < 0) {
+            Logger.warn("IdleCircleProgram", "setAnimationSpeed invalid");
+            return;
+        }
+        settleClock();
+        speed = animationSpeed;
+    }
+
     public void setUniform(float[] modelViewPMatrix, VertexArray screenSizeArray, float alpha, float scale) {
         if (modelViewPMatrix == null) {
             Logger.warn("IdleCircleProgram", "setUniform null");
             return;
         }
-        // Elapsed seconds: 2.5e9 ns since construction gives 2.5, and with timeOffset 3 the shader
+        // Animation seconds: 2.5e9 ns played at speed 1 gives 2.5, and with timeOffset 3 the shader
         // gets 5.5.
-        float time = (System.nanoTime() - startTime) / 1000000000.0F;
+        float time = getAnimationTime();
         GLES20.glUniform1f(timeLocation, time + timeOffset);
         // Sends the reciprocal of scale, so 2 gives 0.5. A scale above about 3.2258, or a negative
         // one, yields less than 0.31 and is replaced by 3.2258065, which is 1/0.31. Scale 0 yields
@@ -135,4 +202,18 @@
             GLES20.glUniform2fv(screenSizeLocation, 1, screenSizeArray.getBuffer());
         }
     }
+
+    private long animationNanos(long now) {
+        if (paused) {
+            return playedNanos;
+        }
+        // A double holds the nanosecond count exactly, so speed 1 returns it unchanged.
+        return playedNanos + (long) ((now - startTime) * (double) speed);
+    }
+
+    private void settleClock() {
+        long now = System.nanoTime();
+        playedNanos = animationNanos(now);
+        startTime = now;
+    }
 }
